The lyric test helper can only tell which line the widget currently highlights. To check that a lyric was loaded completely and in the right order, a test has to play the song through and wait for every line in turn. That is slow, depends on timing, and cannot see lines that share a timestamp or come after the song's end. Tests need a way to read and wait for the whole lyric the widget has loaded, independent of playback position, so that parsing, download and search results can be checked fully and quickly.

Right now the helper exposes one view of the widget's content: `line(c)` reads `c.lyricLines` and `c.currentLine` and returns the first row of the current line. It returns null unless `getState()` is 5, the rows exist and the index is not negative. `waitLine` polls that for up to 15000 ms. Everything a lyric test can assert about the content goes through the current line, so it depends on where playback happens to be.

A test plays a lyric "[00:01.00]one\n[00:06.00]two\n" for 10 seconds. Proving that both lines were parsed, in order, means waiting about six seconds of playback for "two". A downloaded lyric that has only one line can be checked with `waitLine`, but a multi-line download or a search result cannot be checked in full without playing it through. Lines stamped past the song's length, or several lines with the same stamp, may never become current, so no test can observe them at all.

The widget already holds everything needed. `lyricLines` is a `String[][]` whose outer index is the line and whose inner array holds the rows of that line. I can take the first row of every line, exactly as `line(c)` does for one line, and return them as a `String[]`. The result is null under the same rule: state not 5, or no rows. That gives a new `lines(c)` next to `line(c)`, and a `waitLines(c, texts...)` next to `waitLine` that polls until the loaded lines equal the expected ones, compared with `Arrays.equals`.

I could add a method that checks one line at a given index. But a test that wants "the lyric is exactly these lines" would then need a count check as well as a check per index, and each check would race against the widget loading. Comparing the whole array in a single `Phone.Check` means one poll loop settles both the count and the order. I also want the first row only, not all rows of each line. The wrapped rows probably depend on the font and screen width, and `line(c)` already sets the convention of naming a line by its first row.

On the edge cases: while the widget is loading, or in state -1, `lines(c)` returns null. `Arrays.equals(texts, null)` is false for any non-null `texts`, so `waitLines` simply keeps waiting and never passes on a half-loaded widget. A call with no texts expects a shown lyric with zero lines, which is a legitimate case to pin. A line whose row array is empty would make `rows[i][0]` throw. I give it "" instead, so the helper reports such a lyric rather than failing inside the poll. `line(c)` stays as it is so current callers keep their behaviour.

For the timeout I use 15000 ms, the same as `waitLine`, rather than the 10000 ms of `waitState`. The lines often appear only after a download through the stand-in server, and the existing download check of "downloaded" already allows 15000 ms.

With the example lyric above, today `line(c)` gives null before one second, then "one", then "two" after six seconds. The new `lines(c)` gives {"one", "two"} as soon as the state is 5, which is probably right at the start of playback, so `waitLines(c, "one", "two")` passes at once. For the download stand-in serving "[00:01.00]downloaded\n", `lines(c)` is null while the state is -1 and becomes {"downloaded"} once the lyric is fetched.

I need `java.util.Arrays`, so I import it beside the other `java.*` imports, and I widen the class comment to say the helper also reads the lyric the widget has loaded. Nothing else in the file changes. `server`, `play`, `line`, `waitLine`, `waitState` and `menu` keep their signatures and results, so all current test code compiles and behaves as before. A test of the helper itself would play the two-line lyric, assert `waitLines(c, "one", "two")` well before the six-second mark, and then still see `waitLine(c, "two")` succeed later.

@@ -1,7 +1,11 @@
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.Arrays;
 
-/** Helper of the lyric tests: song a (Songs) on the Lyric page, the lyric search stand-in, what the lyric widget shows. */
+/**
+ * Helper of the lyric tests: song a (Songs) on the Lyric page, the lyric search stand-in, what the lyric widget shows
+ * as current and the whole lyric it has loaded.
+ */
 final class LyricSteps {
 	/** Routes the MIDlet's HTTP to the stand-in serving these .lrc files (pairs name, text); null: nothing listens. */
 	static void server(final String[] lrcs) throws Exception {
@@ -49,11 +53,31 @@
 		return c.getState() != 5 || rows == null || i < 0 ? null : rows[i][0];
 	}
 
+	/** The first row of every line the widget has loaded, in its order ("" for a line without rows); null when none. */
+	static String[] lines(LyricCanvas c) {
+		String[][] rows = c.lyricLines;
+		if (c.getState() != 5 || rows == null)
+			return null;
+		String[] firsts = new String[rows.length];
+		for (int i = 0; i < rows.length; i++)
+			firsts[i] = rows[i].length == 0 ? "" : rows[i][0];
+		return firsts;
+	}
+
 	/** Waits until the widget shows this line as current. */
 	static void waitLine(final LyricCanvas c, final String text) throws InterruptedException {
 		Phone.waitFor(new Phone.Check() {
 			public boolean ok() {
 				return text.equals(line(c));
+			}
+		}, 15000);
+	}
+
+	/** Waits until the widget has loaded exactly these lines (first rows, in order), wherever playback is. */
+	static void waitLines(final LyricCanvas c, final String... texts) throws InterruptedException {
+		Phone.waitFor(new Phone.Check() {
+			public boolean ok() {
+				return Arrays.equals(texts, lines(c));
 			}
 		}, 15000);
 	}
